When the Play install referrer service is briefly unavailable, or its connection drops, the lookup in InstallHelper ends without a result or an error. The install then stays unrecorded, and the stored referrer stays empty, until the app is started again, which may never happen. A lookup that fails for a passing reason should be tried again a limited number of times within the same run, with growing pauses. A lookup that cannot succeed, or has used up its tries, should be reported as a failure. Calling initialize again during a pause must not lead to a second, parallel lookup.

The lookup has one narrow path on which it does anything useful: the referrer service answers OK the first time it is asked. Every other response code falls into an else branch with an empty body, after which the finally block closes the connection. Neither resolve nor reject is called, so the code that started the lookup never learns that it ended.

The disconnect callback has the same hole. onInstallReferrerServiceDisconnected is an empty override, so a connection that is lost before a setup result arrives simply disappears. The only failures that reach reject today are exceptions, and those are final too, even when the cause is no more than the service process going away at the wrong moment.

This matters because of when the lookup runs. It is most valuable on the first start after an install, and that is also when the store app is likely to be busy or updating itself. The next chance comes only with the next initialize, and a user who opens the app once and leaves never provides it. Such an install is lost from the records although a second question a few seconds later would probably have been answered.

I want to separate passing failures from final ones. SERVICE_UNAVAILABLE, a disconnect before the setup result, and a RemoteException while talking to the service are all passing: the same question can get a different answer shortly afterwards. FEATURE_NOT_SUPPORTED is the opposite, since the store app on that device will not learn the feature within seconds. So only the first group is tried again, and every other code goes straight to reject with the response code in the message.

The simplest alternative is to call startConnection again on the same client from inside the callback. I don't like it, because the finally block ends that client's connection as soon as the callback returns, so a restarted connection would be closed under its own feet. A fresh client per attempt fits the existing cleanup and lets finally stay exactly as it is. That is why building the client and connecting move into connectToReferrerService, which takes the attempt number, while checkReferrer keeps the decision about cached values and makes the first attempt.

Another option is to hand the retry to a job scheduler that outlives the process. That would cover longer outages, but it brings a new component for a problem that mostly lasts seconds, and the next initialize already serves as the long-term fallback. A Handler on the main looper is enough for a few short pauses.

For the limits I choose four attempts in total and a first pause of 2000 milliseconds that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, which gives 2000, 4000 and 8000. All pauses together come to fourteen seconds, long enough for a service to come back and short enough that nothing keeps polling in the background. The context passed to initialize is held for that time as well, which is harmless for an application context; what the production caller passes still has to be checked.

Take a first start where the service answers SERVICE_UNAVAILABLE once and is ready two seconds later with a referrer containing utm_source=spring_12_34. Under the present lines the else branch does nothing, the connection is closed, and getReferrer goes on returning no_utm_source for the rest of the run. Under the new lines retryLookup is called with attempt 1, waits 2000 milliseconds and connects with attempt 2. That connection gets OK and follows the same branch as a first-time success, so resolve receives spring_12_34 and the upload proceeds.

Now take a service that stays unavailable. Attempts 1, 2 and 3 each schedule a successor. Attempt 4 meets the check against MAX_LOOKUP_ATTEMPTS and passes its cause to reject instead, so the run ends with one reported failure rather than with silence. With FEATURE_NOT_SUPPORTED there is no pause at all: the first answer goes to reject at once, where today it vanishes in the empty branch.

The pauses create a new hazard that I have to close in the same step. If initialize is called again while a retry is waiting, the old retry and the new lookup could both succeed and both upload, and the install would be recorded twice. So initialize clears the handler before it starts its own lookup. The handler carries nothing except these retries, so removing everything from it is safe, and I need no separate field to remember the waiting task. The new call starts counting from attempt 1, which seems right for an explicit request.

Clearing the handler doesn't cover two lookups that are both already connecting, since neither is waiting at that point. If one of them records the install and the other then fails and schedules a retry, that retry would upload again. For that reason the delayed task checks isInstallSaved before it connects and quietly stops when the install is already recorded. Two connections that both succeed at the same time can still both upload, just as they can today, and I leave that alone because the retries don't make it worse.

Each connection should also produce exactly one outcome. The listener therefore keeps an isFinished flag, set by whichever callback comes first. A disconnect after the setup result is ignored, because that result has already been dealt with, and a late setup result after a disconnect is ignored because a new attempt is already scheduled. In the disconnect case the client is closed explicitly, since the finally block belongs to the other callback and won't run.

RemoteException needs its own catch ahead of the general one, because the general catch calls reject immediately. Any other exception keeps its present treatment there: reject, then the stack trace. When the attempts run out after a RemoteException, reject gets that same exception, so the real cause isn't hidden behind a generic message. The three failures that have no exception of their own get an IllegalStateException with a short text.

A test should drive the listener with a fake client and advance the main looper. It should pin that SERVICE_UNAVAILABLE followed by OK stores the referrer after 2000 milliseconds, that a permanently unavailable service is asked four times and no more, and that FEATURE_NOT_SUPPORTED is asked once. It should also pin that a second initialize during a pause leaves a single lookup running, and that a disconnect after a setup result triggers nothing. The existing expectations on getReferrer, including no_utm_source when nothing has been stored, should hold without changes, because a successful first answer takes the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Records where the app install came from and uploads that record once. initialize first checks a
  * saved flag, then checkReferrer gets a utm_source and the full referrer string, either from
- * values already stored or from the Play install referrer service. The resolve callback stores
+ * values already stored or from the Play install referrer service. When that service fails for a
+ * passing reason, the lookup is repeated a few times with growing pauses, and after the last
+ * attempt it is given up until the next initialize. The resolve callback stores
  * both values in the install_helper preferences. It then fetches the Firebase installation id and
  * adds an Install document to Firestore. Only a successful write sets the flag, which makes later
  * initialize calls return at once. getReferrer and getFullReferrer read the stored values back for
@@ -11,6 +13,9 @@
 
 import acr.browser.lightning.BrowserApp
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -31,6 +36,19 @@
      */
     private const val INSTALLS = "installs_full_referrer"
     private const val TAG = "InstallHelper"
+    /**
+     * Number of connections to the referrer service that one lookup may open, including the first.
+     */
+    private const val MAX_LOOKUP_ATTEMPTS = 4
+    /**
+     * Pause before the second attempt. Every later pause is twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Carries only waiting lookup retries, so clearing it completely cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns before any work finishes, because referrer lookup, id fetch and upload all complete
@@ -42,6 +60,9 @@
             log("isInstallSaved: true")
             return
         }
+        // A retry still waiting from an earlier call would run in parallel to the lookup started
+        // below and could record the install twice, so it is dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
         // Both referrer values are stored before the upload starts, so getReferrer and
         // getFullReferrer return them even when the upload later fails.
         checkReferrer(context, resolve@{ utmSource: String, fullReferrer: String ->
@@ -150,10 +171,30 @@
             resolve(utmSource, fullReferrer)
             return
         }
+        connectToReferrerService(context, 1, resolve, reject)
+    }
+
+    /**
+     * Makes one attempt to read the referrer. Every attempt uses its own client, because a client
+     * is closed as soon as its attempt has an outcome. The first attempt has the number 1.
+     */
+    private fun connectToReferrerService(
+            context: Context,
+            attempt: Int,
+            resolve: (utmSource: String, referrer: String) -> Unit,
+            reject: (Throwable) -> Unit
+    ) {
+        log("connectToReferrerService: attempt=$attempt")
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
 
+            // Set by whichever callback comes first, so that one connection never leads to two
+            // outcomes.
+            private var isFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (isFinished) return
+                isFinished = true
                 try {
                     log("onInstallReferrerSetupFinished: responseCode=$responseCode")
                     when (responseCode) {
@@ -181,9 +222,21 @@
                                 e.printStackTrace()
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            val cause = IllegalStateException("Install referrer service unavailable")
+                            retryLookup(context, attempt, cause, resolve, reject)
+                        }
                         else -> {
+                            // The other codes are treated as final. FEATURE_NOT_SUPPORTED, for
+                            // example, would be the answer to every further attempt as well.
+                            reject(IllegalStateException(
+                                    "Install referrer lookup failed: responseCode=$responseCode"))
                         }
                     }
+                } catch (e: RemoteException) {
+                    // The service process can go away between its OK answer and the reading of the
+                    // referrer, which is as temporary as an unavailable service.
+                    retryLookup(context, attempt, e, resolve, reject)
                 } catch (e: Exception) {
                     reject(e)
                     e.printStackTrace()
@@ -195,9 +248,45 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                log("onInstallReferrerServiceDisconnected: isFinished=$isFinished")
+                // A setup result has already been dealt with above, so only a connection that is
+                // lost before it needs another attempt.
+                if (isFinished) return
+                isFinished = true
+                client.endConnection()
+                val cause = IllegalStateException("Install referrer service disconnected")
+                retryLookup(context, attempt, cause, resolve, reject)
             }
 
         })
+    }
+
+    /**
+     * Schedules the attempt after the given failed one, or passes the cause to reject when the
+     * failed attempt was the last one allowed.
+     */
+    private fun retryLookup(
+            context: Context,
+            failedAttempt: Int,
+            cause: Throwable,
+            resolve: (utmSource: String, referrer: String) -> Unit,
+            reject: (Throwable) -> Unit
+    ) {
+        if (failedAttempt >= MAX_LOOKUP_ATTEMPTS) {
+            log("retryLookup: giving up after attempt $failedAttempt")
+            reject(cause)
+            return
+        }
+        // 2000 after the first attempt, 4000 after the second, 8000 after the third.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        log("retryLookup: attempt $failedAttempt failed, next one in $delay ms")
+        retryHandler.postDelayed({
+            // Another lookup that was already connecting may have recorded the install during
+            // the pause.
+            if (!isInstallSaved(context)) {
+                connectToReferrerService(context, failedAttempt + 1, resolve, reject)
+            }
+        }, delay)
     }
 
     /**
